Every time the browser screen starts loading a page, it formats the whole Readability script into a `javascript:` URL and pushes it into the WebView, and then does the same for the small getWebText definition. This runs on every page start, including intermediate navigations that never finish. It also runs after the user has stopped caring about that page. The large script string is copied and injected on the main thread each time. The script should be prepared once per screen and sent only when a page has actually finished and is about to be extracted. Extraction results must stay the same.

Right now onPageStarted resets loadDone, currPageWhatPlay and lastLoadDoneUrl. It then calls view.loadUrl twice, with String.format("javascript:%s", jsReadability) and String.format("javascript:%s", jsGetContent). jsReadability is the full Readability asset read in initData. Each page start therefore runs String.format over that whole script, which builds a second copy of it. The WebView then has to take the result as a URL and run it. After that, onPageFinished runs "javascript:getWebText()" once per URL, behind the lastLoadDoneUrl guard.

The cost sits in the wrong callback. A page start can fire several times before a load settles, for example on redirects or on navigations the user abandons. Each of those starts pays for formatting and injecting the largest string this screen owns, even though only a finished page is ever extracted. Injecting at page start is also fragile, because a script sent that early may probably run against the document that is being replaced rather than the new one.

I want to join the script once in initData, right after jsGetContent is built, into a new field jsExtract. It holds jsReadability, then "\n;", then jsGetContent, then "\n;getWebText();". Readability comes first because getWebText calls it. The trailing call makes the completion value of the whole script the parsed article, which is what evaluateJavascript hands to BrowserTextExtractCallback. Before, that result came from the labelled expression "javascript:getWebText()", so the callback receives the same kind of value. The newline before each separator matters because jsReadability, unlike jsRemoveAd, keeps its line breaks. If the asset ends in a line comment, the newline stops that comment from swallowing the definition that follows. Plain concatenation also means a null asset still turns into a string, the way String.format turned it into "javascript:null", instead of throwing.

onPageStarted then only resets state. onPageFinished keeps its guard exactly as it is, and in place of "javascript:getWebText()" it evaluates jsExtract. This means no formatting happens at all during navigation. Injection and extraction happen together, once per finished URL, using a string built one time per activity.

I considered keeping the injection in onPageStarted and only caching the two formatted strings. That removes the String.format copies, but every page start would still inject the large script, and the script would still land at a moment when the target document is uncertain. I also considered injecting in onPageFinished with the two existing loadUrl calls before the evaluate. That still needs three round trips, and it depends on loadUrl-injected scripts being ordered before evaluateJavascript. A single evaluateJavascript call avoids both problems.

Take a load that starts three times and then finishes once. With the present lines, that is six String.format calls, three of them over the full Readability text, plus six loadUrl injections, and then one getWebText evaluation. With the new lines it is zero work at start and one evaluateJavascript of the prepared jsExtract at finish. Now take a single page where onPageFinished fires twice for the same URL. In both versions the second call hits url.equals(lastLoadDoneUrl) and returns, so only one extraction runs.

There is one edge case. Pressing refresh clears lastLoadDoneUrl, so after the reload finishes the whole script runs again. A finish with a new URL in the same document, such as a fragment change, does the same. Readability and getWebText are then evaluated a second time in that document. This is harmless if the asset declares Readability as a plain function, which is probably the case, but it still has to be checked. A test should cover a page that redirects before finishing, a refresh, and a fragment navigation. In each case exactly one callback should arrive per finished URL, with the same article text as before.

A few comments also have to follow the new behaviour. The class header says the clients inject on each page start. The comment next to addJavascriptInterface says both the start and finish callbacks inject. The comment in onPageStarted explains the injection order, and the guard comment in onPageFinished mentions getWebText by itself. I will reword each of them. The field comments for loadDone and lastLoadDoneUrl remain accurate, and so does the comment on jsGetContent. Callers see no change: BrowserTextExtractCallback still gets constructed with the activity and still sets loadDone and contentText, and loadUrl is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView, extracts its readable text, and hands that text to the rest of
- * the app through a global event. initData loads script assets, configures the WebView, registers
- * a JavaScript bridge and both clients, and then loads the url from the starting intent. On each
- * page start the clients inject Readability and a getWebText function; on page finish they run
- * getWebText once per URL and pass the result to BrowserTextExtractCallback. The extract button
+ * the app through a global event. initData loads script assets, joins them into one extraction
+ * script, configures the WebView, registers a JavaScript bridge and both clients, and then loads
+ * the url from the starting intent. On page finish the clients send that script, which defines
+ * Readability and getWebText and calls it, once per URL and pass the result to
+ * BrowserTextExtractCallback. The extract button
  * posts contentText and closes the screen when loadDone is true; otherwise it only records a
  * pending request. Back navigation walks WebView history before finishing.
  */
@@ -81,6 +82,11 @@
     public int currSectionIndex = 0;
     private String jsRemoveAd, jsGetContent;
     private String jsReadability;
+    /**
+     * Readability, the getWebText definition and a call to it, joined once in initData so an
+     * extraction sends one ready-made script instead of formatting and injecting on page starts.
+     */
+    private String jsExtract;
 
     @BindView(R.id.webbook_progress)
     public WebViewProgressBar webViewProgressBar;
@@ -124,6 +130,11 @@
                 "var documentClone = document.cloneNode(true);" +
                 "var article = new Readability(documentClone).parse();" +
                 "return article;};";
+        // Joined once here: Readability first, because getWebText calls it, then the definition
+        // and a final call whose result evaluateJavascript hands to the callback. The newline
+        // before each semicolon keeps a trailing line comment in the asset from swallowing what
+        // follows.
+        jsExtract = jsReadability + "\n;" + jsGetContent + "\n;getWebText();";
 
         WebSettings settings = vWebView.getSettings();
         settings.setUserAgentString(_agentIoS);
@@ -145,8 +156,8 @@
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setAllowUniversalAccessFromFileURLs(false);
         // The bridge and both clients are set before handleIntent loads the first URL, so the
-        // start and finish callbacks for that page already inject and extract; page scripts see
-        // the bridge as JavaHtml.
+        // start callback already resets state and the finish callback already extracts for that
+        // page; page scripts see the bridge as JavaHtml.
         vWebView.addJavascriptInterface(javaHtml, "JavaHtml");
         vWebView.setWebViewClient(webViewClient);
         vWebView.setWebChromeClient(webChromeClient);
@@ -235,22 +246,21 @@
             loadDone = false;
             currPageWhatPlay = false;
             lastLoadDoneUrl = "";
-            // Readability is injected before jsGetContent, because the getWebText function it
-            // defines calls Readability.
-            view.loadUrl(String.format("javascript:%s", jsReadability));
-            view.loadUrl(String.format("javascript:%s", jsGetContent));
+            // Nothing is injected here: a page start can fire several times before a load
+            // settles, so the extraction script is sent only once the page has finished.
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageFinished can fire more than once for one load, so this guard runs getWebText
-            // at most once until onPageStarted or a refresh clears lastLoadDoneUrl.
+            // onPageFinished can fire more than once for one load, so this guard sends the
+            // extraction script at most once until onPageStarted or a refresh clears
+            // lastLoadDoneUrl.
             if (url.equals(lastLoadDoneUrl)) {
                 return;
             }
             lastLoadDoneUrl = url;
-            view.evaluateJavascript("javascript:getWebText()", new BrowserTextExtractCallback(BrowserActivity.this));
+            view.evaluateJavascript(jsExtract, new BrowserTextExtractCallback(BrowserActivity.this));
         }
     };
 
